An error toast always hides its content after three seconds, whatever the message says. A long explanation, or custom content with several lines, can disappear before the user has read it. Callers of showErrorToast should be able to ask for a longer display time in milliseconds, with requests outside three to six seconds brought into that range. Existing calls must compile unchanged and still get three seconds.

showErrorToast takes a message and an optional content lambda, and neither affects how long the content stays up. Inside setContent, a LaunchedEffect waits for delay(3000) and then calls toastState.setVisible(false). Since that number is a literal, a two-word error and a full paragraph get the same time. The comment beside it says that the exit animation starts well before the 7000 passed to show, so there is unused time in which the content could remain visible.

I want the display time to be an argument in milliseconds, but its position in the signature matters. If I put it after content, calls that pass content as a trailing lambda break. If I put it between message and content, calls that pass the lambda inside the parentheses break. An overload with a required Long avoids both problems. The present signature keeps its @JvmOverloads annotation and delegates with 3000, so source callers and the Java entry points stay valid. A call with only a message still resolves to the existing function, because the overload cannot be chosen without a duration.

The requested value needs limits at both ends. The upper limit is 6000, which leaves about a second of the 7000 for the exit animation; beyond that, the toast window would probably close while the content is still fully shown. I leave the 7000 alone, because stretching it depends on how ToastState repeats the platform toast, and that would have to be checked first. The lower limit is the present 3000, since the purpose is to give more reading time. It also prevents a real fault: delay returns at once for zero or a negative value, so the content could be set invisible before the first layout sets it visible, and nothing would hide it afterwards. I prefer clamping to throwing, because a poorly chosen duration should not crash a screen that is already reporting an error.

For showErrorToast("Saved copy is out of date"), the delay is 3000 today and remains 3000, now through the delegating call. With a duration of 5000, which callers have no way to pass today, the content hides after 5000. A duration of 20000 becomes 6000, and 0 becomes 3000.

The effect stays keyed on toastState alone, because the duration is fixed for each call and recomposition must not restart the timer. The comments that state a fixed 3000 ms or three seconds, including the one in the file header, have to be reworded. A test with a controlled clock should pin down that the default call hides at 3000, that 5000 is honoured, and that 0 and 20000 end up at 3000 and 6000. A compile check should cover both ways of passing content without a duration.

@@ -3,8 +3,8 @@
  * a view tag, and show an error toast whose body is drawn with Compose. showErrorToast finds the
  * activity's decor root view and cancels any ToastState already tagged there. It then builds a
  * ComposeView tied to the activity and gives it to a platform Toast as its custom view. The
- * toast's visibility turns true on the view's first layout and false after a 3000 ms coroutine
- * delay, which drives AnimatedVisibility.
+ * toast's visibility turns true on the view's first layout and false after a coroutine delay
+ * (3000 ms unless the caller asks for longer), which drives AnimatedVisibility.
  */
 package com.lanlania.garlador.common_app.extension
 
@@ -66,10 +66,30 @@
     this.setTag(R.id.toast_state, toastState)
 }
 
+/** Time the error toast content stays visible by default, also the shortest time allowed */
+private const val DEFAULT_ERROR_TOAST_MILLIS = 3000L
+
+/** Longest time allowed; leaves room for the exit animation before the toast itself ends */
+private const val MAX_ERROR_TOAST_MILLIS = 6000L
+
 /** Shows an error toast at the top of the screen, rendered inside a compose view */
 @JvmOverloads
 fun Context.showErrorToast(
     message: String,
+    content: @Composable BoxScope.() -> Unit = {
+        ErrorToastMessage(message)
+    }
+) {
+    showErrorToast(message, DEFAULT_ERROR_TOAST_MILLIS, content)
+}
+
+/**
+ * Shows the same error toast, but hides its content after visibleMillis. Values outside
+ * 3000..6000 are brought into that range.
+ */
+fun Context.showErrorToast(
+    message: String,
+    visibleMillis: Long,
     content: @Composable BoxScope.() -> Unit = {
         ErrorToastMessage(message)
     }
@@ -108,11 +128,11 @@
         })
     }
     composeView.setContent {
-        // Keyed on toastState so recomposition does not restart the 3000 ms timer.
+        // Keyed on toastState so recomposition does not restart the timer.
         LaunchedEffect(key1 = toastState) {
-            // Hide the toast content after 3 seconds
-            delay(3000)
-            // Starts the exit animation well before the 7000 passed to show.
+            // Hide the toast content once the requested time is over
+            delay(visibleMillis.coerceIn(DEFAULT_ERROR_TOAST_MILLIS, MAX_ERROR_TOAST_MILLIS))
+            // Starts the exit animation about a second or more before the 7000 passed to show.
             toastState.setVisible(false)
         }
 
